EasyNativeAd paints its own background when it is given a square-inside config, and nothing ever undoes that. If the same view later gets a config of another format, the square colour stays behind the new ad, and the background the host chose is lost.

The square background should last only as long as the square-inside format does. A switch to another format should bring back the host's background, with the view's padding untouched. A background the host sets in the meantime must win, and its own drawable must not be recoloured. Assigning null configs should still leave the background alone.

The configs setter hands each non-null value to nativeAdImpl and then checks the format. For SQUARE_INSIDE it calls setBackgroundColor with easy_native_ad_square_background, and for any other format it does nothing. The comment above that check even says that a later config with another format does not reset the colour. So the background depends on every config the view has ever received, not on the one it has now.

There are two separate losses here. The first is that the square colour is never removed. The second is that the view does not remember what it painted over, so even a simple reset to null would be wrong for a host that gave the view a background in its layout or in code. The view therefore has to record the host's background at the moment it paints, and put it back when the format changes.

Recording it has a trap. When the current background is already a ColorDrawable, View.setBackgroundColor does not install a new drawable but recolours the existing one. If I saved the background and then kept the present setBackgroundColor call, a host with a plain colour would have its saved drawable turned into the square colour, and restoring it would change nothing. I will therefore assign a fresh ColorDrawable for the square background. The host's drawable then stays as it was, which also matters if the host keeps a reference to it.

The same behaviour matters in the other direction. While the square background is showing, the host may call setBackgroundColor itself, and that recolours my drawable in place. An identity check alone would then claim that the square background is still showing, and a format change would discard the host's choice. So I remember the colour I painted and compare both the instance and its colour. If either differs, the host has taken over, and its background must survive. The one case this cannot detect is a host that sets exactly the square colour, since the result is identical to what I painted; I accept that.

Take a view whose host background is red, 0xFFFF0000, and call the resource colour S. Today a SQUARE_INSIDE config recolours the red drawable to S, and a following config of another format leaves S on screen. With the new code the first config saves the red drawable and shows a separate one in S, and the second config puts the red drawable back. For a view with no background, today's result after both configs is again S, while the new result is no background at all.

Two consecutive square configs need care, because saving the background on the second one would record my own drawable as the host's. The save therefore happens only when the square background is not already showing. If the host has set blue, 0xFF0000FF, between the two, the second config paints S over it as it does today, but blue becomes the background to return to. The colour is still resolved on every square config, as now.

Restoring can also disturb the layout. Assigning a background drawable that carries its own padding makes View overwrite the current padding with the drawable's. A host that uses such a drawable together with explicit padding would see its content shift after a format change. I read the four padding values before the assignment and set them again afterwards. Painting the square background needs no such step, because a ColorDrawable reports no padding.

I considered drawing the square colour separately instead of touching the view's background, which would make restoring unnecessary. However, the host's background would then show through if the colour is translucent, and background would no longer return what is painted, so the square format itself would look or behave differently. Overriding setBackground to intercept the host is also possible, but View can call it from its own constructor, before this class's fields are initialised. Comparing at the moment of a config change is simpler. A null config still does nothing, which is right because the implementation is not told about it either and probably keeps its previous config.

EasyNativeScrollUpAd creates the view in code and calls setConfigs on it, and that keeps working because no signature changes. I still have to check that configure does not set a background on this view, since it runs before the save. Tests should pin down square then another format with a red, a null and a padded host background, two square configs in a row, a host calling setBackgroundColor while the square background shows, and null configs after a square one. The comment at the top of the file and the one in the setter also have to describe the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout that shows a native ad by handing its configuration, targeting and lifecycle calls
  * to an EasyDfpNativeAd built in the constructor. Assigning configs passes them to that
- * implementation and, for the square-inside format, also paints the view's own background. Setting
- * target forwards the value unchanged, and destroy, hit and load go straight through.
+ * implementation and, for the square-inside format, also paints the view's own background; a later
+ * config with another format brings back the background the host had chosen. Setting target forwards
+ * the value unchanged, and destroy, hit and load go straight through.
  */
 package com.gardenor.core.ads.easy.nativead
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -36,6 +39,16 @@
      */
     private val nativeAdImpl: EasyDfpNativeAd
 
+    /**
+     * The drawable painted for SQUARE_INSIDE and the color it was given; the drawable is null while
+     * no square background has been painted.
+     */
+    private var squareBackground: ColorDrawable? = null
+    private var squareBackgroundColor = 0
+
+    /** The background the square one replaced; null if the view had none. */
+    private var hostBackground: Drawable? = null
+
     var configs: Configs? = null
         set(value) {
             field = value
@@ -45,10 +58,11 @@
             value?.let {
                 nativeAdImpl.configure(it)
 
-                // The background is set only for SQUARE_INSIDE, and a later config with another
-                // format does not reset it.
+                // The square background lasts only as long as the SQUARE_INSIDE format does.
                 if (it.format == EasyNativeAdFormat.SQUARE_INSIDE) {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.easy_native_ad_square_background))
+                    showSquareBackground()
+                } else {
+                    restoreHostBackground()
                 }
             }
         }
@@ -77,4 +91,41 @@
     fun hit() = nativeAdImpl.hit()
 
     fun load() = nativeAdImpl.load()
+
+    private fun showSquareBackground() {
+        if (!isShowingSquareBackground()) {
+            hostBackground = background
+        }
+
+        // Not setBackgroundColor: it would recolor a ColorDrawable of the host in place.
+        val color = ContextCompat.getColor(context, R.color.easy_native_ad_square_background)
+        val square = ColorDrawable(color)
+        background = square
+        squareBackground = square
+        squareBackgroundColor = color
+    }
+
+    private fun restoreHostBackground() {
+        // A background the host has set since then stays.
+        if (isShowingSquareBackground()) {
+            // A drawable with its own padding would overwrite the padding of the view.
+            val left = paddingLeft
+            val top = paddingTop
+            val right = paddingRight
+            val bottom = paddingBottom
+            background = hostBackground
+            setPadding(left, top, right, bottom)
+        }
+        squareBackground = null
+        hostBackground = null
+    }
+
+    /**
+     * Compares the color too, because a host calling setBackgroundColor recolors the square drawable
+     * instead of replacing it.
+     */
+    private fun isShowingSquareBackground(): Boolean {
+        val square = squareBackground ?: return false
+        return background === square && square.color == squareBackgroundColor
+    }
 }
